SeekTable can answer seek queries, but it has no way to fill itself. Anything that builds a table has to write into the index and offset arrays by hand, keep them in order and grow them. Queries also read past the filled entries: the unused zero slots at the end disturb the floor search and can show up as a bogus upper seek point. I want a way to record time/position pairs, and queries that only consider recorded entries.

Today the constructor allocates `sizes` and `offsets` with 512 slots each and sets `entryCount` to nothing in particular, so it stays 0. `getSeekPoints` turns the query time into an index with the step `durationUs / timescale` and runs `Util.binarySearchFloor` over the whole `sizes` array. It then decides whether a next point exists with `center + 1 < offsets.length`. Both steps use the capacity of the arrays, not the number of real entries. Once a few entries sit at the front, the rest of `sizes` is zeros, so the array is no longer sorted and the floor search has nothing solid to rely on. Even when the floor lands on the last real entry, the bound check still lets `getSeekPoint(center + 1)` read an unused slot. That slot yields time 0 at offset 0.

I plan to add a method that takes a time in microseconds and a byte position. It turns the time into an index with exactly the same truncated step that `getSeekPoints` uses, so a stored entry and a query for the same time agree. The method requires each new index to be strictly above the last one, because the search needs sorted, distinct indices. When either array is full, it doubles both arrays, with at least 16 slots in case a table arrives with empty arrays. Then it stores the pair and bumps `entryCount`. This keeps `entryCount` the single source of truth for how much of the arrays is meaningful. `OggOpusReader` gets its table from a reader helper that probably fills the public fields directly. That path still works as long as it sets `entryCount`, which the `entryCount == 0` check already assumes.

On the query side, I replace the `Util.binarySearchFloor` call with a small floor search bounded by `entryCount`. `Util.binarySearchFloor` has no overload that takes a range. Copying the array on every query just to trim it would be wasteful. The search keeps the same contract the comment describes: it returns the last entry not above the target, or 0 when every entry is larger. The next-point check changes from `offsets.length` to `entryCount`. The zero-entry path, which returns `lastPosition` for both bounds, stays as it is. So does the ArithmeticException when the step is zero, and the new method hits it in the same way.

Take `durationUs` 1000 and `timescale` 10, so the step is 100. Record (0, 500) and (250, 900); the second time becomes index 2. For a query at 300, the target index is 3. The present lines search an array reading 0, 2, 0, 0, and so on. Even if the floor lands on entry 1, the bound check 2 < 512 passes and the upper point becomes (0, 0). The new lines find entry 1, and since 2 is not below `entryCount` 2, both bounds are (200, 900). For a query at 150, the target is 1. The floor is entry 0, and the result is (0, 500) and (200, 900).

Tests should cover several things. Recording a time at or below the previous index is rejected. Growth past the initial 512 keeps every earlier pair intact. A query between two entries returns both neighbours. A query past the last entry returns that entry twice, never a zero point. A query below the first entry falls back to entry 0.

@@ -42,6 +42,24 @@
         offsets = new long[512];
         sizes = new int[512];
     }
+    public final void addSeekPoint(long timeUs, long position) {
+        // Stored as an index with the same step getSeekPoints uses, so a query for timeUs finds it.
+        int index = (int) (timeUs / (durationUs / (long) timescale));
+        // Indices must rise strictly so the floor search in getSeekPoints stays valid.
+        Assertions.checkArgument(entryCount == 0 || index > sizes[entryCount - 1]);
+        if (entryCount == sizes.length || entryCount == offsets.length) {
+            int newLength = Math.max(16, entryCount * 2);
+            long[] newOffsets = new long[newLength];
+            int[] newSizes = new int[newLength];
+            System.arraycopy(offsets, 0, newOffsets, 0, entryCount);
+            System.arraycopy(sizes, 0, newSizes, 0, entryCount);
+            offsets = newOffsets;
+            sizes = newSizes;
+        }
+        sizes[entryCount] = index;
+        offsets[entryCount] = position;
+        entryCount++;
+    }
     public final SeekPoint getSeekPoint(int index) {
         // The time is the entry's index value multiplied by the truncated step; for example,
         // durationUs 1000 and timescale 3 give a step of 333.
@@ -55,15 +73,26 @@
         }
         // A step of zero (durationUs below timescale) throws ArithmeticException here.
         int firstSampleTimestampUs = (int) (timeUs / (durationUs / (long) timescale));
-        // binarySearchFloor returns the last entry not above the target, or 0 when every entry is
-        // larger.
-        int center = Util.binarySearchFloor(sizes, firstSampleTimestampUs, true, true);
+        // Floor search over the first entryCount entries only; slots past them are unused. It
+        // returns the last entry not above the target, or 0 when every entry is larger.
+        int center = 0;
+        int low = 0;
+        int high = entryCount - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sizes[mid] <= firstSampleTimestampUs) {
+                center = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
         if (sizes[center] == firstSampleTimestampUs) {
             SeekPoint point = getSeekPoint(center);
             return new SeekMap.SeekPoints(point, point);
         } else {
             SeekPoint point = getSeekPoint(center);
-            return center + 1 < offsets.length ? new SeekMap.SeekPoints(point, getSeekPoint(center + 1)) : new SeekMap.SeekPoints(point, point);
+            return center + 1 < entryCount ? new SeekMap.SeekPoints(point, getSeekPoint(center + 1)) : new SeekMap.SeekPoints(point, point);
         }
     }
 }
